In the box items list, the rate field reports each edit under the position its row had when it was last bound. If a row above is then inserted or removed without this row being rebound, the typed rate is reported for a different item, or for a position past the end of the list. Rate edits should be reported under the row's position at the moment of typing, in the same numbering as today. A row that has no position at that moment, because it was removed or awaits a full refresh, should report nothing.

The rate field gets a TextWatcher each time convert binds a row. Its afterTextChanged calls inputListenter.showInput with position, which is the parameter of convert captured by the anonymous class. That value is fixed at bind time and never looked at again. RecyclerView, however, does not rebind a row merely because it moved: after a plain insert or remove notification, the rows below slide to new positions and keep the watchers they already have. From then on the number each of those watchers reports is out of date.

Take a row bound at position 3, with a new item inserted at position 0 and only the insertion notified. The row now sits at 4. The user types 12 into its rate field, and the present lines call showInput(3, "1") and then showInput(3, "12"), so the rate goes to the item just above. With the position looked up when the text changes, the same typing gives showInput(4, "1") and showInput(4, "12"). The text half of the report is right in both cases; only the position is wrong today.

Removal goes wrong the other way. With four rows and the row at position 1 taken out, the last row moves from 3 to 2 but still reports 3, which is past the end of a three-item list. MarBoxItemsSetFatherAdapter builds this adapter over bean.getLs() and passes a lambda taking position1 and the string, so it probably uses that number to index the same list. In that case a stale 3 either writes to the wrong bean or throws. Under the new lines the row reports 2.

The cure is to ask the holder where it is when the text changes. getAdapterPosition takes pending insert and remove notifications into account, so it is right even before the next layout pass has run. One obvious alternative is to require every host to rebind all rows after each structural change. That pushes a rule of this adapter onto its callers, and since a rebind calls clearFocus on the field, it could also take the cursor away from a user who is typing. Another is to search the data for the bound bean, but that goes wrong if a host replaces a bean in place or lists the same one twice.

There is one trap in the numbering. The position given to convert may count header views or may not, and I cannot settle that from this method alone; it should be checked in the base adapter. The holder's own position does count them. Rather than guess, I take the difference between holder.getLayoutPosition() and position at bind time and subtract it later. If position counts headers, or there are none, the difference is 0. If it leaves out one header, a row at layout position 4 arrives with position 3, the difference is 1, and a later adapter position of 3 is reported as 2. Whatever numbering the listener gets today, it keeps.

For the bind-time half I use getLayoutPosition and not getAdapterPosition, because RecyclerView sets the layout position to the one being bound just before it binds the row, so it is the natural partner of the position argument. The difference would go stale only if a header were added or removed while a row stayed bound and position left headers out. That is a narrow case, and although the present code still reports the right position there if no item has moved, I accept it.

getAdapterPosition can also return a negative value. That happens when the row has been removed and is still animating out, and in the short gap after a full data refresh is notified but before layout. There is no correct index to send then. Falling back to the bound position would bring the fault back, since after a removal that index belongs to the neighbour that moved up. So the watcher returns without calling the listener. After a full refresh the field is filled again from the bean anyway, so the screen and the data agree, at the price of a keystroke that lands exactly in that gap.

Looking the position up late makes the order of steps in convert matter more. At present EditTextUtils.setMoneyDecimalDigitsSecondKill runs on the field while a recycled view still carries its old watcher. If that helper ever touches the text, today's watcher would report the old item's text under the old item's position, which is mostly harmless. A watcher that asks the holder would report that same text under the new row's position. I therefore drop the old watcher first and configure the field afterwards, still before setText, so filling the field from the bean stays silent.

The rest of the report is unchanged. The text is still trimmed, a field holding only spaces still yields an empty string, and the listener is still expected to be set before anyone types. The comments saying that the position is the one captured at bind would become false, so they have to describe the new rule. The lookup goes into a small private method, with a named value for the missing row, so afterTextChanged stays easy to read.

A test should bind several rows in a RecyclerView, insert an item at the top with only the insertion notified, type into a row below and expect its shifted position. A second case should remove a row above and check that the last row reports one less. A third should change the text of a removed row's field and expect no call at all. It is also worth pinning that a rebind with a different bean makes no call, and that an edit with no structural change reports the bound position as before.

@@ -1,8 +1,8 @@
 /*
  * Binds box item rows with an editable rate field, an image, a must-have checkbox, and buttons for
- * delete and more. Edits to the rate are reported through an externally set listener as position
- * and trimmed text. Each row's text watcher is kept in the field's tag, so a recycled row removes
- * the old one before it is rebound.
+ * delete and more. Edits to the rate are reported through an externally set listener as the row's
+ * position at the time of the edit and the trimmed text. Each row's text watcher is kept in the
+ * field's tag, so a recycled row removes the old one before it is rebound.
  */
 package com.landanex.aimi.module.marketing.adapter.box;
 
@@ -25,7 +25,14 @@
 
 public class MarBoxItemsSetAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
+     * Returned by findRowPosition when the row has no position in the list at the moment.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * This must be set before the user types, or afterTextChanged calls showInput on null.
+     * It receives the position the row has when the text changes, not the one it was bound at.
+     * Edits in a row that has no position at that moment are not reported.
      */
     private OnEditInputListenter inputListenter;
 
@@ -46,13 +53,19 @@
         BoxItemsBean item1 = (BoxItemsBean) item;
         MaskNumberEditText edt_rate = holder.getView(R.id.edt_rate);
 
-        EditTextUtils.setMoneyDecimalDigitsSecondKill(edt_rate);
-        // drop the watcher a recycled view still carries before setting new text
+        // Drop the watcher a recycled view still carries before anything else touches the field.
+        // It looks up the holder's current position, so it would report old text for the new row.
         if (edt_rate.getTag() != null && edt_rate.getTag() instanceof TextWatcher) {
             edt_rate.removeTextChangedListener((TextWatcher) edt_rate.getTag());
             // Clearing focus keeps a recycled row from keeping focus left over from its old item.
             edt_rate.clearFocus();
         }
+
+        EditTextUtils.setMoneyDecimalDigitsSecondKill(edt_rate);
+
+        // The holder counts header views, while position may not. The difference is kept so that
+        // later lookups use the same numbering as position.
+        int positionOffset = holder.getLayoutPosition() - position;
 
         // The text is set before the new watcher is attached, so filling the field from the bean
         // does not report a change.
@@ -70,12 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rows above may have been added or removed since this row was bound, so the
+                // position is looked up now. Without one, the text could land on a neighbour.
+                int rowPosition = findRowPosition(holder, positionOffset);
+                if (rowPosition == NO_ROW) {
+                    return;
+                }
                 // The text is trimmed before reporting, so whitespace-only input such as "  " is
-                // reported as "". The position is the one captured when the row was bound.
+                // reported as "".
                 if (s.toString().trim().length() > 0) {
-                    inputListenter.showInput(position, s.toString().trim());
+                    inputListenter.showInput(rowPosition, s.toString().trim());
                 } else {
-                    inputListenter.showInput(position, "");
+                    inputListenter.showInput(rowPosition, "");
                 }
             }
 
@@ -88,4 +107,16 @@
         holder.setChecked(R.id.cb_must, TextUtils.equals(item1.getIs_must(), "1"))
                 .setVisible(R.id.iv_more, TextUtils.equals(item1.getIs_must(), "1"));
     }
+
+    /**
+     * Finds the row's current position, in the numbering that convert was given.
+     * The holder has none while its row is being removed or waits for a full refresh.
+     */
+    private int findRowPosition(BaseViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_ROW;
+        }
+        return adapterPosition - positionOffset;
+    }
 }
